The stage page always shows the same fixed placeholder text as its title, whatever page it is. A caller that opens this page has no way to give it a real heading, even though the page already reads its stage number, banner flag and setting entity from its arguments. Callers should be able to pass an optional title under the argument key "stageTitle". When no usable title is given, the current placeholder should stay. The chosen title should also survive recreation, the same way the stage number and banner flag do.

Today `initView` sets the text size through `resolution.dip2px(100)` and then calls `stageTitleText.setText("广告位")` with a literal. Nothing the fragment receives affects that text. `parseArguments` reads `stageNo`, `isBanner` and `jalleVelSetting` from a bundle, but none of them reaches the title. So every instance, banner or not and whatever its stage, shows the same placeholder. The page has an argument bundle and a saved-state path, but the one visible piece of text cannot be set through either. That is the gap.

The title should travel the same way as the other values. It is read from the bundle in `parseArguments`, and `onSaveInstanceState` writes it out. On a fresh start `onCreate` passes `getArguments()` to `parseArguments`. On recreation it passes the saved state through `restoreState`, which also calls `parseArguments`. Reading the title in `parseArguments` therefore covers both paths without touching `onCreate` or `restoreState`. I keep the title in a field, `stageTitle`, that starts at the placeholder. This matches the existing rule that a null bundle leaves the fields as they are: with no bundle, the placeholder stays.

One alternative is to pick the text from `isBanner`: the placeholder for banner pages and something derived from `stageNo` otherwise. The code gives me no mapping from stage numbers to names, so any such text would be invented. Letting the caller supply the string keeps the fragment free of that knowledge. I also considered setting the text from the hosting activity after `initViews`. That would be lost on recreation, and it would couple the activity to the view fields. An argument key fits how this page is already configured.

The key is public, as `KEY_STAGE_TITLE` with the value "stageTitle", because callers have to put it in the bundle they attach. The placeholder becomes a private constant, `DEFAULT_STAGE_TITLE`. The field's initial value and the fallback then share one definition instead of repeating the literal. The three existing keys stay string literals. I leave them alone, since renaming them is outside this task.

For the edge cases, I read the string with `bundle.getString(KEY_STAGE_TITLE)` and accept it only when it is non-null and has a length above zero. A missing key gives null, and an empty string would show a blank header. In both cases the field keeps its current value, which is the placeholder unless an earlier bundle set something. A title of only spaces is shown as given, because I only check for emptiness. On recreation, `onSaveInstanceState` now puts `stageTitle` next to `stageNo` and `isBanner`. So the saved state carries it, and `parseArguments` reads it back from there. A saved state written before this change simply lacks the key, and the placeholder shows, which is today's behaviour. `restoreState` reloads only the entity from the arguments, and it needs no change for the title. The log line in `parseArguments` and the log in `initData` stay as they are.

The comments need care. The comment in `parseArguments` says a null bundle leaves "all three fields" at their current values. With the title it is four, so I update it. The header comment describes what the page reads and says `onSaveInstanceState` writes back only the stage number and banner flag. I amend it to include the title and its fallback. The comment on `initView` about needing `resolution` stays true.

Two examples. With no `stageTitle` in the arguments, the header shows "广告位" now and after the change. If the arguments hold `stageTitle` = "三年级", the header shows "广告位" today and "三年级" after the change. After rotation it still shows "三年级", because the saved state carries it. If the arguments hold `stageTitle` = "", the placeholder is shown rather than an empty header.

A test should pin down four things. First, the placeholder appears when the key is absent or empty. Second, a supplied title reaches `stageTitleText`. Third, `onSaveInstanceState` puts the title under "stageTitle". Fourth, a fragment recreated from that saved state shows the same title. It should also confirm that `stageNo` and `isBanner` still round-trip unchanged.

@@ -1,10 +1,11 @@
 /*
  * Displays a stage page with a title text and a class list, and reads its stage number, banner
- * flag and setting entity from the arguments or from saved state. On a fresh start, onCreate
+ * flag, title and setting entity from the arguments or from saved state. The title falls back to
+ * a fixed placeholder when no non-empty title is given. On a fresh start, onCreate
  * parses the arguments. On recreation, it parses the saved state and then reloads the setting
  * entity from the arguments. initViews binds the views and gets the resolution helper before it
  * styles the title, and initData only logs the current fields. onSaveInstanceState writes back the
- * stage number and the banner flag.
+ * stage number, the banner flag and the title.
  */
 package com.zalnenia.client.phone.activity.jallevel.course;
 
@@ -37,6 +38,18 @@
      */
     private int stageNo;
     private boolean isBanner;
+
+    /**
+     * Argument key for an optional title shown in the stage title text.
+     */
+    public static final String KEY_STAGE_TITLE = "stageTitle";
+
+    private static final String DEFAULT_STAGE_TITLE = "广告位";
+
+    /**
+     * Read from "stageTitle"; keeps its current value when the key is absent or empty.
+     */
+    private String stageTitle = DEFAULT_STAGE_TITLE;
     /**
      * Serializable entity read from "jalleVelSettingEntity"; it stays null if no bundle carries
      * it.
@@ -57,16 +70,20 @@
      */
     private void initView() {
         stageTitleText.setTextSize(resolution.dip2px(100));
-        stageTitleText.setText("广告位");
+        stageTitleText.setText(stageTitle);
     }
 
 
 
     private void parseArguments(Bundle bundle){
-        // A null bundle leaves all three fields at their current values.
+        // A null bundle leaves all four fields at their current values.
         if(bundle != null) {
             stageNo =  bundle.getInt("stageNo");
             isBanner =  bundle.getBoolean("isBanner");
+            String title = bundle.getString(KEY_STAGE_TITLE);
+            if(title != null && title.length() > 0) {
+                stageTitle = title;
+            }
             // The saved state has no "jalleVelSettingEntity" entry; restoreState takes it from the arguments.
             jalleVelSetting = (JalleVelSettingEntity)bundle.getSerializable("jalleVelSettingEntity");
             saveLocalLog("getDataIntent-->stageNo-->"+stageNo+"--isBannerModel-->"+isBanner);
@@ -133,6 +150,7 @@
         saveLocalLog("onSaveInstanceState");
         outState.putInt("stageNo",stageNo);
         outState.putBoolean("isBanner",isBanner);
+        outState.putString(KEY_STAGE_TITLE,stageTitle);
     }
 
     private void emptyHook() {
